Talking to a card usually takes several commands in a row, but the pass-through layer accepts only one at a time. Callers have to loop, check each return code and join the replies themselves. Let a caller hand over an ordered list of commands for an already connected card and get back one JSON answer: the overall return code, plus the code and response of every command sent. Sending must stop at the first failure. A failed command must report an empty response, in single exchanges too, where today it can carry the reply to an earlier command.

The class passes one command at a time. mIExchangeCard takes a reader handle and a single inputCommand, and what comes back is a JSON object with one return code and one response. A card dialogue is rarely one command: a selection is usually followed by reads that only make sense if the selection worked. Today that sequencing, the check after each step and the collecting of replies all fall on whoever calls this class.

Before building a sequence on top of this I have to look at how a response is kept. UT_Result is a field, and it is assigned only when ret is 0. When an exchange fails, the field keeps whatever the last successful exchange left there, and processResult writes it next to the new error code. The existing comment says so openly. With a fresh object per exchange this does no harm, because the field starts as an empty string. With one object sending several commands, it attaches the answer to one command to the failure of the next.

A concrete case shows it. Suppose one PosCommandDao sends two commands, the first returns 0 and getLLVValues yields "9000", and the second returns -1. Under the present lines the first call gives return code 0 with "9000", and the second gives return code -1, again with "9000". A reader of that second object sees a success-looking reply beside an error. Under the new lines the second call gives -1 with an empty response.

So the two parts belong together. A batch reuses one object by nature, and every entry in its answer has to describe its own command only. I set UT_Result on every exchange: the decoded buffer when ret is 0, an empty string otherwise. This also changes mIExchangeCard on a reused object, which is intended. POSFunctionUtils creates a new PosCommandDao for each exchange it makes, so on failure it already gets an empty response and sees no difference.

For the sequence I add mIExchangeCommands, taking the same reader handle and a List of commands. The sending part of mIExchangeCard moves into a private exchange method that returns the code and leaves the response in UT_Result, and mIExchangeCard becomes a call to it followed by processResult. Both public methods then send in exactly the same way, and there is one place that decides what counts as a response.

The simplest alternative is to have the batch call mIExchangeCard in a loop and gather its strings. That gives back text which has already been serialised, so the batch would have to parse each string to learn the return code, or embed JSON as quoted strings inside JSON. Working from the integer result avoids both. It also keeps the stop condition plain: the same comparison with 0 that already separates success from failure here.

I also consider letting the batch connect and disconnect the card itself. That would require deciding which results of the init and connect calls mean success, and nothing in the exchange code settles it; only the exchange has a clear meaning for 0 here. A caller may also want to look at the replies and send more before powering the card down. So the batch expects a connected card and leaves the session to its caller, and the comment on the method says that.

The answer uses the two keys that exist, RETURN_CODE and SEND_COMMAND_RESULT. At the top level, the second holds an array with one object per command sent, each built like the object mIExchangeCard returns. To keep the shapes identical I move the writing of that object into writeResult, used by processResult and by the batch. The single answer keeps its keys, their order and its value types. For the two commands above, the batch gives an overall code of -1 and two entries: 0 with "9000", then -1 with an empty string.

Stopping at the first non-zero code means the array can be shorter than the list. I prefer that to filling in entries for commands that never went out, since any code I put there would be invented. The failing command is always the last entry, so its position follows from the array length. With three commands where the second fails, there are two entries and the third is not sent.

An empty list sends nothing and gives code 0 with an empty array. That is what the loop naturally does, and it seems the right reading: nothing was asked and nothing failed. In the batch object the overall code is written after the array, because it is known only once sending has ended. Order of keys does not matter to a JSON reader, and no caller of this new answer exists yet.

Error handling follows processResult: a JSONException is printed and the method returns an empty string. In the batch that would come after some commands have already reached the card, so an empty string must not be read as nothing having been sent. The values written are integers and strings, so I expect this practically never to happen, and I see no reason to invent a second convention. The returnInfo field only held a value on its way to the return statement, so it goes, and UT_Result gets a comment stating its new meaning.

A test should replace the native card object with a stub that returns chosen codes. It should pin down that a success followed by a failure on one object gives an empty response for the failure, both through two single calls and through a batch. It should also check that commands after the failing one never reach the stub, that entries keep the order of the list, that an empty list gives 0 and an empty array, and that a successful single exchange produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps native pass-through calls to a card: init, connect, exchange a command, disconnect and
- * release, each with a reader handle supplied by the caller. mIExchangeCard stores the response in
- * UT_Result, and processResult writes the return code and that response as a JSON object.
+ * release, each with a reader handle supplied by the caller. mIExchangeCard sends one command and
+ * returns its return code and response as a JSON object; mIExchangeCommands sends several in order
+ * and returns all of their results in one JSON object.
  */
 package com.obrotra.common.dao;
 
@@ -16,15 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.List;
+
 public class PosCommandDao {
 	
 	private Context mContext;
 	
 	private SmartCardJni mSmartCardJni;
 	
+	// Response to the latest command, or "" if that command failed.
 	private String UT_Result = "";
-	
-	private String returnInfo = "";
 	
 	public PosCommandDao(Context context) {
 		mContext = context;
@@ -59,6 +61,46 @@
 	}
 	
 	public String mIExchangeCard(int hreader, String inputCommand) {
+		return processResult(exchange(hreader, inputCommand));
+	}
+	
+	/*
+	 * Sends the commands in order to a card that is already connected, stopping at the first failure.
+	 * RETURN_CODE is the code of the last command sent, or 0 if the list is empty, and
+	 * SEND_COMMAND_RESULT is an array with one mIExchangeCard-style object per command sent.
+	 */
+	public String mIExchangeCommands(int hreader, List<String> inputCommands) {
+		String returnData = "";
+		JSONStringer jsonStringer = new JSONStringer();
+		int ret = 0;
+		
+		try {
+			jsonStringer.object();
+			jsonStringer.key(ZngContacts.SEND_COMMAND_RESULT);
+			jsonStringer.array();
+			for (String inputCommand : inputCommands) {
+				ret = exchange(hreader, inputCommand);
+				writeResult(jsonStringer, ret);
+				if (ret != 0) {
+					break;
+				}
+			}
+			jsonStringer.endArray();
+			
+			jsonStringer.key(ZngContacts.RETURN_CODE);
+			jsonStringer.value(ret);
+			jsonStringer.endObject();
+			
+			returnData = jsonStringer.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return returnData;
+	}
+	
+	// Sends one command, leaves its response in UT_Result and returns its return code.
+	private int exchange(int hreader, String inputCommand) {
 		byte[] outBuffer = new byte[1024];
 		
 		int outBufferLens = outBuffer.length;
@@ -70,14 +112,11 @@
 		
 		Logger.d("lss", "卡透传发送指令结果 ret = " + ret);
 		
-		// UT_Result changes only on success. A failed exchange therefore returns the error code
-		// with the previous successful response, or "" if there was none.
-		if (ret == 0) {
-			UT_Result = PosUtils.getLLVValues(outBuffer);
-		}
-		returnInfo = processResult(ret);
+		// A failed exchange clears UT_Result, so its error code is never paired with the response
+		// to an earlier command.
+		UT_Result = ret == 0 ? PosUtils.getLLVValues(outBuffer) : "";
 		
-		return returnInfo;
+		return ret;
 	}
 	
 	private String processResult(int ret) {
@@ -85,15 +124,7 @@
 		JSONStringer jsonStringer = new JSONStringer();
 		
 		try {
-			jsonStringer.object();
-
-			jsonStringer.key(ZngContacts.RETURN_CODE);
-			jsonStringer.value(ret);
-
-			jsonStringer.key(ZngContacts.SEND_COMMAND_RESULT);
-			jsonStringer.value(UT_Result);
-			
-			jsonStringer.endObject();
+			writeResult(jsonStringer, ret);
 			
 			returnData = jsonStringer.toString();
 			
@@ -107,4 +138,14 @@
 		// If building the JSON throws, the stack trace is printed and an empty string is returned.
 		return returnData;
 	}
+	
+	// Writes the return code and UT_Result of the latest command as one JSON object.
+	private void writeResult(JSONStringer jsonStringer, int ret) throws JSONException {
+		jsonStringer.object();
+		jsonStringer.key(ZngContacts.RETURN_CODE);
+		jsonStringer.value(ret);
+		jsonStringer.key(ZngContacts.SEND_COMMAND_RESULT);
+		jsonStringer.value(UT_Result);
+		jsonStringer.endObject();
+	}
 }
